When setting a photo as wallpaper goes wrong, the gallery screen leaves almost nothing in the log. A failed copy to Pictures only prints a bare stack trace. A missing media store entry or a missing chooser fails silently. A failed direct set only shows a toast. Each failure point should write a tagged log entry that names the asset or file involved, without changing how the screen behaves.

The wallpaper flow runs through several steps, and each one can fail without saying why. In `copyAssetToPictures`, `mkdirs()` is called and its result is thrown away. When the copy then fails, the catch block calls `e.printStackTrace()` and deletes the file. That output carries no tag and does not name the asset or the destination. It also ignores whether `delete()` worked. In `applyWallpaper`, if the media store lookup finds no row and the copy is not on disk, `uri` stays null and the method simply ends. If no activity can handle the "set as" chooser, the `ActivityNotFoundException` is caught and the exception is dropped. Both `IOException` catches around `setStream` show a toast to the user and record nothing for whoever reads the log.

I'll use `android.util.Log` with a single tag constant for this class. The code suggests another route: add more `printStackTrace()` calls, as the copy path already does. That gives untagged output with no context, which is hard to filter and says nothing about which photo was involved. I considered a generic logging helper too, but the useful detail here is specific to each step, so each message is written at its own failure point.

Behaviour must stay exactly as it is. The directory is still created when it is missing; only a failed `mkdirs()` now leaves a warning. The partial copy is still deleted, and a failed deletion leaves a warning too. `copyAssetToPictures` still returns the same Uri even after a failed copy. The null-`uri` case still shows nothing to the user, but it now logs the absolute path and whether the file exists. That separates "the copy never landed" from "the insert returned null". The chooser failure still goes to the fallback or to the direct `setStream`. The toasts and the `wallpaperPending` resets stay as they are. The only import needed is `android.util.Log`.

Take an asset listed as "aurora.jpg" whose copy to "Northern Lights Wallpaper/wallpaper.jpg" fails partway. Today the log holds two untagged stack traces, one from `copyStream` and one from the catch in `copyAssetToPictures`, and nothing else. Afterwards there is an error under the class tag: "Failed to copy asset Gallery90422/gallery_612318_377952_90422/aurora.jpg to …/Northern Lights Wallpaper/wallpaper.jpg", with the exception attached. Now take a device with no handler for `ACTION_ATTACH_DATA` and no fallback, where `setStream` throws. Today the user sees the failure toast and the log is empty. Afterwards there is a warning naming the content Uri that could not be handed off, then an error naming the asset path, and the same toast still appears.

A test could leave storage unwritable and check that a tagged error names both the asset and the destination. It could also remove every chooser target and check that the warning and the later error both appear. Finally it should confirm that the existing tests of `onRequestPermissionsResult` still pass unchanged, since a grant still leads straight to `applyWallpaper` and a denial still does nothing.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
 	 * Helper used to check whether the "material" variant is in use.
 	 */
 	private static AndromoActivity.ThemeHelper themeHelper = new AndromoActivity.ThemeHelper();
+
+	/**
+	 * Tag used for log messages written by this gallery.
+	 */
+	private static final String LOG_TAG = "Gallery90422";
 
 	/***********************************************************************************************
 	 * Fields
@@ -346,7 +352,9 @@
 					chosenDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Northern Lights Wallpaper");
 				}
 				if (!chosenDirectory.exists()) {
-					chosenDirectory.mkdirs();
+					if (!chosenDirectory.mkdirs()) {
+						Log.w(LOG_TAG, "Could not create directory " + chosenDirectory.getAbsolutePath());
+					}
 				}
 				String newPath = chosenDirectory.getAbsolutePath();
 				if(newPath != null) {
@@ -367,8 +375,10 @@
 						// store.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 					} catch (IOException e) {
-						e.printStackTrace();
-						newFile.delete();
+						Log.e(LOG_TAG, "Failed to copy asset " + assetName + " to " + newFile.getAbsolutePath(), e);
+						if (!newFile.delete()) {
+							Log.w(LOG_TAG, "Could not remove partial copy " + newFile.getAbsolutePath());
+						}
 					}
 				}
 			}
@@ -857,6 +867,9 @@
 						if (query != null) {
 							query.close();
 						}
+						if(uri == null) {
+							Log.w(LOG_TAG, "No media store entry for wallpaper copy " + filePath + ", file exists: " + file.exists());
+						}
 						if(uri != null) {
 							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 							intent.setDataAndType(uri, "image/*");
@@ -869,6 +882,7 @@
 								startActivity(chooserIntent);
 							}
 							catch(ActivityNotFoundException anfe) {
+								Log.w(LOG_TAG, "No activity available to set " + uri + " as wallpaper", anfe);
 								if(WallpaperSupport.hasFallback()){
 									WallpaperSupport.showFallback(Gallery90422.this);
 								}
@@ -890,6 +904,7 @@
 												}
 											} catch (IOException e) {
 												wallpaperPending = false;
+												Log.e(LOG_TAG, "Failed to set wallpaper from asset " + path, e);
 												Toast.makeText(Gallery90422.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 											}
 										}
@@ -920,6 +935,7 @@
 						}
 					} catch (IOException e) {
 						wallpaperPending = false;
+						Log.e(LOG_TAG, "Failed to set wallpaper from asset " + path, e);
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
